The review box counts down from 200 characters, but nothing stops the text from going past that. Typing or pasting more makes the counter show a negative number, and the overlong review is still posted on commit. The box should refuse to hold more than 200 characters, so the counter stops at zero. The user should get a short notice when extra text is dropped.

In the text watcher, onTextChanged sets editContentCount to 200 minus the current length of editContent. The same method also toggles the clear icon. afterTextChanged is empty, and no code path in this activity caps the length. The counter shows a limit, but the limit is only cosmetic. If someone pastes 230 characters, the counter reads -30. The commit path only checks that the trimmed text is not empty, so all 230 characters go to the server as the review content. The layout might declare a maximum length, but nothing in this class relies on that. The arithmetic in the watcher clearly expects 200 to be a hard ceiling.

I want the limit in one named place. A private static final int MAX_CONTENT_LENGTH of 200 next to the other fields serves both the counter and the cap, so they cannot drift apart. The cap goes in afterTextChanged, because that is the callback where modifying the Editable is allowed. If s is longer than the limit, I delete everything from MAX_CONTENT_LENGTH to the end and show a short toast. That delete fires the watcher again. In that second pass, onTextChanged writes the corrected counter, and afterTextChanged sees a length within the limit, so there is no loop.

I considered leaving the input alone and rejecting overlong text in clickCommit with a toast. That would leave the negative counter and make the user trim the text by hand with no hint of where the limit falls. Capping at input time keeps the counter meaningful and makes a separate check at commit time unnecessary, since every change to the box passes through this watcher. The input-time cap also covers text restored into the field when the activity is recreated.

There are a few edge cases. If a paste in the middle of existing text pushes it over the limit, the cut removes the tail of the text, not the pasted part. That is the simple, predictable behaviour. If cutting at exactly 200 would split a surrogate pair, for example an emoji ending at that point, I cut one character earlier so no broken half-character remains. In that case the counter then reads 1. The clear icon is not affected. The text after the cut is never empty, so the s.length()==0 branch does not run. A capped box was already non-empty, so the icon is already visible.

A test should pin down several cases. Typing 35 characters still shows 165, as it does today. Setting 230 characters leaves exactly 200 in the box, with the counter at 0 and one toast. Text whose 200th char is a high surrogate ends up 199 long. Committing after a cap sends the 200-character text.

@@ -60,6 +60,10 @@
 	private String userid = ShareFileUtils.getString("userId", "");
 	private RelativeLayout rrblank;
 	TextView textTitle;
+	/**
+	 * Most characters the review text may hold; the counter shows how many remain.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +197,8 @@
 		//动态显示剩余字数
 		this.editContent.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	// Shows 200 minus the current length, so 35 characters typed shows 165.
-            	editContentCount.setText(200-editContent.getText().length()+"");
+            	// Shows the limit minus the current length, so 35 characters typed shows 165.
+            	editContentCount.setText(MAX_CONTENT_LENGTH-editContent.getText().length()+"");
             	//判断编辑框是否有文字
             	if(s.length()==0){
             		iveditContent.setVisibility(View.INVISIBLE);
@@ -212,6 +216,17 @@
             }
             
             public void afterTextChanged(Editable s) {
+            	// Cuts anything past the limit so the counter never goes below zero and no
+            	// overlong review is sent; the cut fires this watcher again with the capped text.
+            	if(s.length()>MAX_CONTENT_LENGTH){
+            		int end = MAX_CONTENT_LENGTH;
+            		// Do not leave half of a surrogate pair at the end.
+            		if(Character.isHighSurrogate(s.charAt(end-1))){
+            			end--;
+            		}
+            		s.delete(end, s.length());
+            		Toast.makeText(EditCommentActivity.this, "评论内容最多"+MAX_CONTENT_LENGTH+"字", Toast.LENGTH_SHORT).show();
+            	}
             }
         }); 
 	}
